The single row produced for a group of snapshot rows depends on the order in which those rows arrive. The two comma lists of ids follow arrival order, and every column that is neither summed nor taken from a cover row comes from whichever row happened to be first. The same data can therefore give different output from one run to the next, which makes results hard to compare. For rows with distinct ids, the output should be the same in any order: lists ascending by id, remaining columns from the row with the lowest id.

The job of reduce is to fold all rows of one group into one output row. It does three things while iterating: it sums quantities, it sorts each id into ids_move or ids_del by movetype, and it remembers the values of the latest cover row. Whatever is left over comes from a template row, and the result is written into that template at the end.

Two of those parts lean on arrival order. The template is set under the condition that result is still null, so it is the first row the iterator hands over and never changes afterwards. The id lists are StringBuilders that append each id as it comes. Nothing in the method establishes an order first, so both outputs repeat whatever order the engine delivers, and grouped rows probably have no guaranteed order when work is split across tasks.

The other two parts are already order-free. Adding BigDecimal values gives the same sum in any sequence, and nulls are skipped. The cover row is chosen by highest updatetime and then highest id, as the class comment says, which is a rule about the data and not about position. So the goal is to give the template and the lists a rule of the same sort, and to leave the sums and the cover choice alone.

Take three rows without a cover flag: id 12 with movetype "0", id 11 with movetype "1", and id 13 with movetype "0". In that order the present code yields ids_move "11" and ids_del "12,13", and the template is row 12. If the same rows arrive as 13, 11, 12, ids_del becomes "13,12" and the template is row 13. An id column that is neither summed nor covered therefore reads 12 in one run and 13 in the other.

With the new rule both sequences end the same way. The template becomes row 11, because 11 is lower than whatever came before it and neither 12 nor 13 is lower than 11. The lists read "11" and "12,13" in both cases. A reader who compares two results then sees a difference only when the data differs.

The cover columns are affected too, in one case. When no row of the group has cover flag "1", the flags are 0 and the cover columns keep the template's values. If row 12 holds 5 in such a column and row 11 holds 8, the first sequence gives 5 today. It will give 8 in every sequence, since 8 belongs to the row with the lowest id. When a cover row exists, its values overwrite the template's and the template does not matter for those columns.

I choose the lowest id as the template rule because the id is read for every row anyway and is the obvious thing that tells rows apart. The updatetime is less suitable: it is read only for cover rows at present, so unboxing it for every row could fail on a null that passes today. Several rows may also share one updatetime, which would call for a second criterion.

Another way would be to copy the whole group into a list, sort it by id and then run the existing loop. That is simple to describe, but it holds every row of a large group in memory just to order a number. Keeping one template and the bare ids preserves the single pass over the rows. Only the ids grow with the group, and the StringBuilders already hold those in text form.

For the ids themselves I want a small private collector over a long array, which sorts once when the text is built. A sorted set would look shorter, but it would silently drop a repeated id, and today a repeated id appears each time it occurs. That should stay. Sorting the finished text pieces would be wrong as well, because as strings "10" comes before "9". With numeric sorting, ids 10 and 9 give "9,10".

The collector starts with room for 16 ids and doubles when it is full, so the seventeenth id moves it to 32. Sorting must cover only the filled part of the array, otherwise the unused zeros would end up at the front of the text. A group with no id on one side must still give an empty string there, as the untouched StringBuilder does now, and a loop over zero entries does exactly that.

The id has to be read before the template decision, so that read moves to the top of the loop body. The comparison must be strictly lower, which means that for equal ids the earlier row stays the template. Ids are probably unique within a group, and the goal is stated for distinct ids only; I prefer to leave that limit in the open rather than invent a tie rule for rows that should not exist.

There is a cost in copying. Today one row per group is turned into an array, whereas now a copy is made each time a lower id turns up. Rows arriving in ascending order still need one copy, and the worst case is descending order, where every row is copied once. Each copy replaces the previous one, so the memory held does not grow, and the work stays proportional to the size of the group.

Callers keep the same shape: SpDataHandle constructs this class with the row meta, the cover columns, the quantity columns and the balance name, and that signature is untouched. What they may notice is the order inside the lists and which row supplies the remaining columns. Code that reads the lists probably splits them on the comma, which still works. Whether anything relies on the first arriving row has to be checked. The comments that speak of the first row must change as well, since they would become false.

A test should feed the same rows in several permutations and require equal output arrays. It should pin down ids_move "11" and ids_del "12,13" for the example, the template taken from row 11, and the cover column showing that row's value with flag 0. Further cases worth having are ids 10 and 9 to prove numeric order, more than 16 ids on one side to exercise growth, a side without ids giving an empty string, and a repeated id that is listed twice.

@@ -1,9 +1,10 @@
 /*
- * Folds each group of snapshot rows into a single output row in one pass. The first row serves as
- * the template. While iterating, quantities are summed, each id is appended to one of two comma
- * lists, and the cover values of the latest cover row are kept. After the loop these are written
- * into the template, and the result meta declares the quantity columns BigDecimal and the
- * cover-flag columns Integer.
+ * Folds each group of snapshot rows into a single output row in one pass. The row with the lowest
+ * id serves as the template. While iterating, quantities are summed, each id is added to one of two
+ * lists, and the cover values of the latest cover row are kept. After the loop the lists are sorted
+ * and joined with commas, and everything is written into the template, so for distinct ids the
+ * order in which the rows arrive does not show in the output. The result meta declares the quantity
+ * columns BigDecimal and the cover-flag columns Integer.
  */
 package kd.bos.bal.business.core;
 
@@ -23,9 +24,10 @@
 
 /**
  * Sums the temporary snapshot rows of one key (and period) into one row. Ids of new records
- * (movetype "1") go to ids_move, ids of reversal records to ids_del. A cover column takes the value
- * of the latest row with cover flag "1" (highest updatetime, then id), and its parseCoverFlag field
- * becomes 1; otherwise the flag is 0. The balance name is not needed here.
+ * (movetype "1") go to ids_move, ids of reversal records to ids_del, both in ascending order. A
+ * cover column takes the value of the latest row with cover flag "1" (highest updatetime, then id),
+ * and its parseCoverFlag field becomes 1; otherwise the flag is 0. All remaining columns come from
+ * the row with the lowest id. The balance name is not needed here.
  */
 class SpDataReduceGroup extends ReduceGroupFunctionWithCollector {
 
@@ -65,18 +67,22 @@
 	@Override
 	public void reduce(Iterator<Row> rows, Collector collector) {
 		Object[] result = null;
+		long resultId = 0L;
 		BigDecimal[] qtys = new BigDecimal[qtyIdxs.length];
 		Arrays.fill(qtys, BigDecimal.ZERO);
-		StringBuilder idsMove = new StringBuilder();
-		StringBuilder idsDel = new StringBuilder();
+		IdList idsMove = new IdList();
+		IdList idsDel = new IdList();
 		Object[] covers = null;
 		long coverTime = 0L;
 		long coverId = 0L;
 		while (rows.hasNext()) {
 			Row row = rows.next();
-			if (result == null) {
-				// Columns that are neither summed nor covered keep the first row's values.
+			long id = row.getLong(idIdx);
+			if (result == null || id < resultId) {
+				// Columns that are neither summed nor covered keep the values of the row with the
+				// lowest id.
 				result = RowUtil.toArray(row);
+				resultId = id;
 			}
 			for (int i = 0; i < qtyIdxs.length; i++) {
 				BigDecimal qty = row.getBigDecimal(qtyIdxs[i]);
@@ -84,11 +90,10 @@
 				// gives 0.
 				qtys[i] = qty == null ? qtys[i] : qtys[i].add(qty);
 			}
-			long id = row.getLong(idIdx);
-			// Any movetype other than "1", null included, counts as a reversal: ids 11 (movetype
-			// "1"), 12 and 13 give ids_move "11" and ids_del "12,13".
-			StringBuilder ids = "1".equals(row.getString(moveTypeIdx)) ? idsMove : idsDel;
-			ids.append(ids.length() == 0 ? "" : ",").append(id);
+			// Any movetype other than "1", null included, counts as a reversal: ids 13, 11 (movetype
+			// "1") and 12, in whatever order, give ids_move "11" and ids_del "12,13".
+			IdList ids = "1".equals(row.getString(moveTypeIdx)) ? idsMove : idsDel;
+			ids.add(id);
 			if ("1".equals(row.getString(coverFlagIdx))) {
 				long time = row.getLong(updateTimeIdx);
 				// Rows (updatetime 100, id 7), (100, 9) and (90, 20) keep the cover values of id
@@ -115,12 +120,12 @@
 				result[coverIdxs[i]] = covers[i];
 			}
 			// The flags of all cover columns move together: all are 1 when any cover row was seen
-			// and all are 0 otherwise. In the second case the cover columns keep the first row's
-			// values.
+			// and all are 0 otherwise. In the second case the cover columns keep the values of the
+			// row with the lowest id.
 			result[coverFlagIdxs[i]] = covers == null ? 0 : 1;
 		}
-		result[idsMoveIdx] = idsMove.toString();
-		result[idsDelIdx] = idsDel.toString();
+		result[idsMoveIdx] = idsMove.join();
+		result[idsDelIdx] = idsDel.join();
 		collector.collect(result);
 	}
 
@@ -128,4 +133,35 @@
 	public RowMeta getResultRowMeta() {
 		return rowMeta;
 	}
+
+	/**
+	 * Collects the ids of one output list. The joined text is in ascending numeric order and does not
+	 * depend on the order in which the ids were added. A repeated id is listed each time.
+	 */
+	private static final class IdList {
+
+		private long[] ids = new long[16];
+		private int size;
+
+		void add(long id) {
+			if (size == ids.length) {
+				ids = Arrays.copyOf(ids, size * 2);
+			}
+			ids[size++] = id;
+		}
+
+		// Gives an empty string when no id was added.
+		String join() {
+			// Only the filled part is sorted; the rest of the array holds unused zeros.
+			Arrays.sort(ids, 0, size);
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < size; i++) {
+				if (i > 0) {
+					text.append(',');
+				}
+				text.append(ids[i]);
+			}
+			return text.toString();
+		}
+	}
 }
